Long-pressing a feed item opens the share chooser, but the shared text is only the item's link followed by a dangling ": ". An item with no link shares empty text. The recipient gets no hint of what the item is about, and mail or note apps get no subject. Sharing should include the item's title after that ": ", and pass the title as the subject too. Items without a usable title must share exactly what they share today, and the link-based behaviour must not change otherwise.

Today onItemLongClick moves feedCursor to the row behind the pressed position and reads the "link" column with getColumnIndexOrThrow. If the link is non-empty, it appends ": " and puts that string into EXTRA_TEXT of an ACTION_SEND intent. Nothing ever follows the ": ". A link L is shared as "L: ", and an empty link is shared as "". The separator looks like it was meant to introduce something, and the obvious candidate is the item's title. That is the most useful thing to show next to a bare link.

The natural way to fill the gap is to keep the existing format and put the title right after it. The text becomes link, then ": ", then title. With an empty link, only the title is sent. I prefer this to reordering into "title: link". When no title is available, the appended part is empty and the result is character for character what the code produces now. Anyone relying on the current text keeps getting it for title-less items. I also want EXTRA_SUBJECT set to the title when there is one, since mail and note apps use it as the subject line. I leave it unset otherwise, so those apps behave as before.

Reading the title needs more care than reading the link. The link lookup throws if the column is missing, and I keep that exactly as it is. I don't want the new, optional part to add a new way for a long press to crash. If the cursor probably lacks a "title" column for some feed, getColumnIndex returns -1, and I treat that as no title. getString can also return null for a null value, which I treat the same way. I put this in a small private static helper, getOptionalString, that returns "" in both cases. The column name goes in a constant next to the other fields rather than as a loose literal. RSS titles often carry surrounding whitespace or line breaks, so I trim the title before using it. A title made only of spaces then counts as absent.

Some examples. Take a row with link L and title "Fourth story". Today EXTRA_TEXT is "L: " and there is no subject. Afterwards EXTRA_TEXT is "L: Fourth story" and EXTRA_SUBJECT is "Fourth story". Take a row with an empty link and the same title. Today it shares "". Afterwards it shares "Fourth story" with that subject. A row whose title is null, blank, or missing from the cursor shares "L: " or "" exactly as now, with no subject.

The guard on the position stays untouched. A negative row, the list position before the first cursor row, is still consumed without sharing, and the method still returns true. The chooser title from R.string.share_using does not change either. The comment above the method says it only shares the link, so I update it to mention the title. The comment inside the block describes the ": " suffix and the empty-link case, so I rewrite it to say what now follows the separator. It keeps the note that a missing "link" column still throws.

No import is needed. Cursor and Intent are already imported, and getColumnIndex and EXTRA_SUBJECT belong to the same platform classes the method already uses. The activity's public surface, including getListView and the constructor hook used by RefreshListener, stays the same, so the existing list tests are unaffected.

A test should pin down several cases. Long-pressing a row with both link and title sends "link: title" in EXTRA_TEXT and the title as EXTRA_SUBJECT. A row with an empty link sends just the title. A row whose title is null, or whitespace only, yields the old text and no subject extra. A cursor without a "title" column must not throw and must give the old text. A long press on the position before the first row should still open nothing.

@@ -43,6 +43,9 @@
 
     // the card style for this list
     private int cardStyle = 0;
+
+    // the optional cursor column holding the item title, shared along with the link
+    private static final String TITLE_COLUMN = "title";
 
     @Override
     protected final ContentState getContentState() {
@@ -215,7 +218,7 @@
 
     }
 
-    // give the user the option to share the link
+    // give the user the option to share the link and the title of the item
     public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
 
         position += headerCount;
@@ -229,16 +232,34 @@
             sendIntent.setType("text/plain");
             String link = cursor.getString(cursor
                     .getColumnIndexOrThrow("link"));
-            // A non-empty link is followed by ": " in the shared text; an empty link is shared as
-            // empty text. getColumnIndexOrThrow throws if the cursor lacks a "link" column.
+            // the title is optional; a missing column, a null value or blank text counts as none
+            String title = getOptionalString(cursor, TITLE_COLUMN).trim();
+            // A non-empty link is followed by ": " and then the title in the shared text; an empty
+            // link leaves only the title, and without a title the text is the link part alone.
+            // getColumnIndexOrThrow throws if the cursor lacks a "link" column.
             if (!link.equals(""))
                 link += ": ";
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, link + title);
+            // apps that use a subject (mail, notes) get the title there as well
+            if (!title.equals(""))
+                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
         }
         // Returning true consumes the long press so onItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or "" when the column
+     * does not exist or holds null.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return "";
+        String value = cursor.getString(index);
+        return value != null ? value : "";
     }
 
     /**
